Recommended rentals put every tag of a listing into the row, however many there are. A LinearLayout does not wrap, so on a listing with many tags the later ones get squeezed or pushed out of view, and nothing tells the user that they exist. Rows with up to four tags should look as they do today. Longer lists should show the first few tags, followed by a count of the remaining ones in the same tag style. Tapping that count should open the complete tag list for that rental, so no information is lost.

The tag block walks the whole of getHouse_tag_ids_text_arr() and inflates one item_tag view per entry into lltag. There is no upper bound, so the number of views in the row is whatever the server sends. The header comment says the container is a LinearLayout rather than a flow layout, and a LinearLayout never moves children onto a second line. If it is laid out horizontally, which is probable for a tag row but has to be checked in renting_item_1, a long list runs out of width and its tail is squeezed or clipped without any hint.

Take a rental with six tags. The present loop adds six views, all competing for one line. With a limit of four views, the same rental gets its first three tags and then a view reading "+3". A rental with four tags runs the loop four times today and still gets four tag views, with no count after them. A list of five gives three tags and "+2".

The limit counts views, not tags, and that is deliberate. If I allowed four tags and then appended a count, a list of five would end in "+1", which takes about the room of the tag it hides. By giving up the last slot only when the list is longer than the limit, the smallest count that can appear is "+2", and the row never holds more than four views. Four is a judgement about short labels in a list row, so I keep it in one named constant that is easy to adjust.

Measuring the container and fitting as many tags as the width allows would be more exact. But the width is not known on a row's first bind, so it would need a deferred pass after layout, and that pass would have to cope with the row being rebound in the meantime. Switching to a flow layout would change the layout file and make row heights uneven. A fixed limit stays inside the adapter and gives the same result on every bind.

Hiding tags is only acceptable if the user can still reach them. Expanding the row in place would bring the overflow straight back, so a tap on the count opens an AlertDialog titled with the rental's name and listing every tag, including those already in the row. A dialog needs an activity context, and RentingDetailActivity passes itself to the constructor, so the stored context serves. The entries get no click listener because they are only for reading, and an OK button closes the dialog.

Recycling needs no extra state. removeAllViews() still runs before the tags are filled in, so an old count view leaves the row together with its listener, and the new listener holds the name and tag list of the rental being bound. The check for a null or empty list stays in front, so such rentals still leave the container empty. One thing does change for touch: the count view consumes its own tap, so if the row has a click action, touching that spot opens the tag list instead.

Tags and the count go through one helper that inflates item_tag, sets tv_tag and adds the view. It keeps inflating with a null parent, because passing the container would apply item_tag's root layout attributes and could shift the spacing of rows that are fine today. The comment explaining this moves along with that call. The header comment also has to mention the limit, since it describes how the container is filled.

A test should pin the boundary: four tags give four tag views and no count, five give three tags and "+2". It should also bind a six-tag rental and then a two-tag one to the same holder and expect exactly two views, and check that tapping the count lists all six tags in their original order.

@@ -2,10 +2,12 @@
  * Renders rental recommendations from RentalDetail.RecommendDataBean into renting_item_1 rows:
  * name, city|region, floor area, price, a view-count line and a cover image loaded with the stored
  * context. Tags are built by hand into a LinearLayout rather than a flow layout, so that container
- * is cleared and refilled on every bind.
+ * is cleared and refilled on every bind. A LinearLayout does not wrap, so a long tag list is cut to
+ * a few views, the last of which reads "+N" and opens the complete list in a dialog.
  */
 package com.example.ymt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import server.entity.RentalDetail;
 
 public class RentingDistrictAdapter extends BaseQuickAdapter<RentalDetail.RecommendDataBean, BaseViewHolder> {
+    // Most views the tag row may hold, the "+N" one included.
+    private static final int MAX_TAG_VIEWS=4;
+
     private Context context;
     public RentingDistrictAdapter(Context context,List<RentalDetail.RecommendDataBean> list) {
         super(R.layout.renting_item_1, list);
@@ -54,14 +59,43 @@
         lltag.removeAllViews();
         // A null or empty tag list leaves the container empty.
         if(data.getHouse_tag_ids_text_arr()!=null&&data.getHouse_tag_ids_text_arr().size()>0){
-            for (int i=0;i<data.getHouse_tag_ids_text_arr().size();i++){
-                // Inflating with a null parent drops item_tag's root layout attributes, so the
-                // LinearLayout applies its default layout params.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
-                TextView tv=view.findViewById(R.id.tv_tag);
-                tv.setText(data.getHouse_tag_ids_text_arr().get(i));
-                lltag.addView(view);
-            }
+            bindTags(lltag,data.getName(),data.getHouse_tag_ids_text_arr());
         }
     }
+
+    private void bindTags(LinearLayout lltag, final CharSequence name, final List<? extends CharSequence> tags) {
+        // A list that is too long gives up its last slot to the count, so "+1" never appears.
+        int shown=tags.size()>MAX_TAG_VIEWS?MAX_TAG_VIEWS-1:tags.size();
+        for (int i=0;i<shown;i++){
+            addTag(lltag,tags.get(i));
+        }
+        if(shown<tags.size()){
+            View more=addTag(lltag,"+"+(tags.size()-shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTags(name,tags);
+                }
+            });
+        }
+    }
+
+    private View addTag(LinearLayout lltag, CharSequence text) {
+        // Inflating with a null parent drops item_tag's root layout attributes, so the
+        // LinearLayout applies its default layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
+        TextView tv=view.findViewById(R.id.tv_tag);
+        tv.setText(text);
+        lltag.addView(view);
+        return view;
+    }
+
+    private void showAllTags(CharSequence name, List<? extends CharSequence> tags) {
+        // The entries are only for reading, so they get no click listener.
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(tags.toArray(new CharSequence[0]),null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
 }
